The fallback for a missing sequence number is a bare literal inside a four-way-braced branch, and its meaning is explained only in a comment within the method body. Make the rule simpler to read and state the fallback value once in the code, with the accessor documentation describing what a missing number means. Values returned to callers and the XML output must stay exactly as they are.

The sequence-number attribute is optional, so the field behind it is a boxed Long and null means absent. The getter returns a primitive long and so has to pick something for that case. Today it does this with a full if/else around two returns, one of them a bare 1L. The 1 is a real rule of this message type, yet it has no name, and the one warning about it sits inside the method body, where someone reading only the Javadoc misses it. That Javadoc merely says the method gets the property.

I want the fallback to live beside the field it belongs to, under a name, and the getter to become a single conditional expression. The tempting shortcut is to initialise the field to 1 and drop the null check altogether. That would be wrong: the comment on the field says null is kept so that the attribute is left out on output, and an initialised field would start writing sequence-number on blocks that never had one. Changing the getter to return Long would expose absence honestly, but it overrides an interface method, and callers probably rely on the primitive. So the field stays null and only the reading side supplies the default.

The conditional mixes a primitive long with a Long, which makes its type long. The boxed operand is unboxed only when that branch is chosen, so a null field never causes a NullPointerException. With the field null, the present branch returns 1, and the new expression takes the constant and also returns 1. With the field holding 7, the present else branch unboxes it to 7, and the new expression does the same. An explicit 1 still gives 1, so it remains indistinguishable from an absent number; I keep that behaviour and move the warning into the Javadoc.

The constant needs some care because this class is both bound to XML and Serializable. JAXB field access skips static fields, so it does not become an attribute. Private static fields are also left out of the computed default serialVersionUID, and a compile-time long constant needs no static initialiser, which would otherwise count towards it. That is why I make it private and not protected like the fields around it. DownstreamContentBlock_v7 and UpstreamContentBlock_v7 extend this class and inherit the same getter signature, so neither has to change.

The setter takes a Long, so its documentation should say that null means absent. A test should pin down three readings through one of the subclasses: nothing set gives 1, an explicit 1 gives 1, and 7 gives 7. It should also marshal a block with no number, after calling the getter, and check that sequence-number is missing from the XML, since that is what a careless default would break.

@@ -35,6 +35,10 @@
     // Primitive long, so an unset key reads as 0 rather than null and is always written out.
     @XmlAttribute(name = "sequence-key", required = true)
     protected long sequenceKey;
+    // What getSequenceNumber() reports when the attribute is absent. It is never stored in the
+    // field, so it does not reach the output. Kept private and static so that it is part of neither
+    // the XML binding nor the serialized form.
+    private static final long DEFAULT_SEQUENCE_NUMBER = 1L;
     // Optional; null is kept as null so the attribute is left out on output.
     @XmlAttribute(name = "sequence-number")
     protected Long sequenceNumber;
@@ -94,23 +98,22 @@
     }
 
     /**
-     * Gets the value of the sequenceNumber property.
+     * Gets the value of the sequenceNumber property, or the default of 1 if it is absent.
+     * Callers therefore cannot tell a missing number from an explicit 1.
      * 
+     * @return the sequence number, or {@code DEFAULT_SEQUENCE_NUMBER} if none is set
      */
     @Override
     public long getSequenceNumber() {
-        // An absent sequence number is reported as 1, so callers cannot tell "missing" from an
-        // explicit 1.
-        if (sequenceNumber == null) {
-            return  1L;
-        } else {
-            return sequenceNumber;
-        }
+        return sequenceNumber == null ? DEFAULT_SEQUENCE_NUMBER : sequenceNumber;
     }
     
     /**
      * Sets the value of the sequenceNumber property.
      * 
+     * @param value
+     *     the sequence number, or null to leave the attribute out on output; the getter then
+     *     reports the default
      */
     @Override
     public void setSequenceNumber(Long value) {
